Creating the root screen's view model currently waits for WorkManager. The reminder setup asks whether the quiz reminder job already exists and blocks the constructing thread, which should be the main thread, until the answer arrives. App start therefore depends on a lookup that only decides about an analytics event.

Building the view model should no longer wait for that answer. The reminder must still be set up for 6 A.M. even if the screen closes early, and the event must still be sent only when the job existed beforehand. Existing constructor calls must keep working.

The problem sits in `sendScheduleNotificationEvent`. It calls `getWorkInfosForUniqueWork(...)` and then `get()` on the returned future, and `get()` parks the calling thread until WorkManager has answered. The comment above the call says that this is the thread that constructs the view model, because `init` reaches this code. `init` also calls `checkGDPRStatus()`, and the comment above `init` says the event that check may post comes at the end of construction, so that check waits for the lookup as well.

The thread in question is in practice the main thread. `RootActivity` obtains the view model through `by viewModels`, so construction happens when the activity first touches it. While `get()` waits, the activity can neither draw nor handle input. How long that takes depends on WorkManager's own storage and its queue, and this class controls neither.

What makes this awkward is how little the answer is used for. The result is reduced to `workTag`, and `workTag?.tags != null` only decides whether an analytics event goes out. The screen needs none of it. A lookup that serves analytics should not hold up the first frame.

The obvious small fix is to put only the event into a coroutine and enqueue the work straight away. I do not want that, because the order matters. The event is meant for the case where an entry with this name already exists, so the lookup has to see the state before this run enqueues anything. If the two ran independently, a first launch could find the entry that the same launch has just created and send the event wrongly. WorkManager may well process the requests in the order they arrive, but I would rather not rest the meaning of an analytics event on that.

So the lookup, the event and the enqueueing stay in sequence and move together into a suspend function, `scheduleHourlyReminder`, which is started from `viewModelScope`. The blocking `get()` moves into `hasReminderWorkEntry`, which wraps it in `withContext(ioDispatcher)`. I could instead register a listener on the future and bridge it into a suspend call, but that needs an executor and its own handling of failures. Keeping `get()` on a dispatcher made for blocking calls is shorter and easier to check.

Not everything should become asynchronous. The check for `QuizNotificationType.BREAK`, the cancellation of `QuizNotificationReminderWorker` in that branch and the call to `needStopShowNotification()` all stay outside the coroutine. They are therefore settled when `scheduleQuizNotifications` returns, exactly as today. Only the branch that actually schedules work has something to wait for, so only that branch launches.

Moving work into `viewModelScope` brings a new risk, which is cancellation. Today the constructor cannot finish without passing the scheduling code. With a plain launch, a user who opens the app and leaves at once could clear the view model during the lookup, and the coroutine would stop before any work is enqueued. On a first launch that would leave no reminder job until the next start. I therefore run the body of `scheduleHourlyReminder` inside `withContext(NonCancellable)`. I use it there and not as an argument to `launch`, because passing it to `launch` would detach the coroutine from its parent scope, which the coroutines library advises against. `viewModelScope` normally uses the immediate main dispatcher, so when construction happens on the main thread the body is entered before `launch` returns, and nothing can cancel it first.

Take a launch where the reminder job already exists and the notification type is not `BREAK`. Under the present lines, the constructing thread stops at `get()`, receives a list with one entry, `firstOrNull()` returns that entry, and the event is sent with the value "0600" before construction continues. Under the new lines, `hasReminderWorkEntry` suspends, the constructor goes on to the consent check, and once the list arrives `isNotEmpty()` gives true. The event then goes out with the same "0600", because the scheduled time is still `LocalTime.of(6, 0)` and the pattern is still `HHmm`.

On a first launch the list is empty. Today `firstOrNull()` gives null, so `workTag?.tags` is null and no event is sent, although the thread has still waited for the answer. With the new lines `isNotEmpty()` gives false, no event is sent, and nothing has waited on the constructing thread. Swapping the null check on `tags` for `isNotEmpty()` does not alter the decision, since an existing `WorkInfo` always has a set of tags, and the comment in the present code already describes the condition as the existence of an entry.

The start time is unaffected by the move. `nextTimeExecution` is derived from `LocalDate.now()` after the event has been handled, and that order remains. The clock is therefore read once the lookup has finished, so the waiting time does not creep into the calculation. The constraints and the 6 A.M. start also stay as they are.

Two differences in timing remain. The consent check now usually runs before the reminder work is enqueued, which is harmless because neither uses a result of the other. There is also a short window in which a second view model, built with `BREAK`, could cancel the main worker while the first one is still waiting for its lookup and enqueues afterwards. The window is only as long as one lookup and needs two constructions in quick succession, so I accept it and do not add a lock for it.

Failures need a moment's thought as well. If `get()` throws today, the exception leaves the constructor. With the new lines it leaves the coroutine instead and is still not swallowed, since I add no catch around it. In both cases the work is not enqueued on that run. I do not want to hide a broken WorkManager setup behind a log line as a side effect of this work.

For tests, a fixed `Dispatchers.IO` would make the order hard to control, so the dispatcher becomes a constructor parameter. I put it last and give it `Dispatchers.IO` as its default, so Kotlin code that builds the view model with today's arguments still compiles. If the factory is written in Java or builds the class by reflection, that would have to be checked, but a Kotlin call is the probable case. `sendScheduleNotificationEvent` is private, so dropping its `context` parameter concerns nobody outside the class.

A test should pin down four things, with a controlled main dispatcher and a dispatcher of its own for the lookup. The constructor returns while the lookup is still pending. With an existing entry, one event with "0600" is sent before the work is enqueued, and without an entry no event is sent but the work is still enqueued. Clearing the view model during the lookup does not prevent the enqueueing. With `BREAK`, no lookup takes place at all. The comments that describe the blocking query, at the function and above `init`, stop being true and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * a numeric id, and either handed to Navigator to open a detail screen or turned into a
  * profile-tab switch. Tab switches and section ids are not navigated here; they are stored through
  * the deep-link use case inside viewModelScope. The screen learns about UI actions only through
- * the one-time events in uiEvents.
+ * the one-time events in uiEvents. The reminder job is looked up and enqueued in a coroutine, so
+ * building the view model does not wait for WorkManager to answer.
  */
 package com.lorbetra.welvolor.ui.root
 
@@ -48,7 +49,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.work.WorkManager
 import androidx.work.PeriodicWorkRequest
 import androidx.work.NetworkType
@@ -72,7 +77,10 @@
     private val stopShowQuizNotificationsUseCase: StopShowQuizNotificationsUseCase,
     private val storeTabNavigationDeepLinkActionUseCase: StoreTabNavigationDeepLinkActionUseCase,
     private val sendEvent: SendEvent,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // Runs the blocking WorkManager query. It comes last and has a default, so constructor calls
+    // without it stay valid, while tests can pass a dispatcher they control.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AndroidViewModel(context as Application), DefaultLifecycleObserver {
 
     /**
@@ -127,13 +135,30 @@
         if (quizNotificationType == QuizNotificationType.BREAK) {
             WorkManager.getInstance(context).cancelUniqueWork(QuizNotificationReminderWorker::class.java.getName())
         } else if (!stopShowQuizNotificationsUseCase.needStopShowNotification()) {
+            // The decisions and cancellations above are done when this function returns. Only the
+            // query, and the enqueueing that has to follow it, are left to the coroutine.
+            viewModelScope.launch { scheduleHourlyReminder(context) }
+        }
+    }
+
+    /**
+     * Schedules the main worker for 6 A.M. local time, and sends the analytics event if the worker
+     * was known before. The query must be answered before the work is enqueued. Afterwards an entry
+     * with this name always exists, and the event would be sent on a first launch too.
+     *
+     * NonCancellable lets a started run finish after the view model is cleared. Otherwise closing
+     * the screen during the query could leave the user without a reminder job.
+     */
+    private suspend fun scheduleHourlyReminder(context: Context) {
+        withContext(NonCancellable) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val scheduledTime = LocalTime.of(6, 0)
 
-            // Schedule periodic notification work for 6 A.M  local time
-            sendScheduleNotificationEvent(context, scheduledTime)
+            if (hasReminderWorkEntry(context)) {
+                sendScheduleNotificationEvent(scheduledTime)
+            }
             val nextTimeExecution = LocalDateTime.of(LocalDate.now(), scheduledTime)
 
             // If user already passed 6 AM. Do it for the next day
@@ -162,29 +187,33 @@
         }
     }
 
-    private fun sendScheduleNotificationEvent(context: Context, scheduledTime: LocalTime) {
-        // get() blocks the calling thread until WorkManager answers. Here that is the thread that
-        // constructs the view model, since init reaches this code.
-        val workTag = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork(
-                QuizNotificationReminderWorker::class.java.getName()
-            ).get()
-            .firstOrNull()
-
-        // The analytics event is sent only when a unique work entry with this name already exists.
-        // Its value is the scheduled time as HHmm, for example "0600".
-        if (workTag?.tags != null) {
-            val quizType = QuizNotificationType.QUIZ.getKey()
-            val currentTime = scheduledTime
-                .format(DateTimeFormatter.ofPattern("HHmm"))
-            val eventProperties = sendEvent.createSNPLPropertiesMap(
-                eventType = "universal",
-                eventValue = currentTime,
-                elementType = quizType,
-                clickType = "schedulePushNotification"
-            )
-            sendEvent.sendSnowplowEvent(eventProperties)
-        }
+    /**
+     * Tells whether a unique work entry for the main worker exists, in whatever state it is. get()
+     * blocks its thread until WorkManager answers, so it runs on ioDispatcher and never on the
+     * thread that constructs the view model.
+     */
+    private suspend fun hasReminderWorkEntry(context: Context): Boolean =
+        withContext(ioDispatcher) {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(QuizNotificationReminderWorker::class.java.getName())
+                .get()
+                .isNotEmpty()
+        }
+
+    /**
+     * The event value is the scheduled time as HHmm, for example "0600".
+     */
+    private fun sendScheduleNotificationEvent(scheduledTime: LocalTime) {
+        val quizType = QuizNotificationType.QUIZ.getKey()
+        val currentTime = scheduledTime
+            .format(DateTimeFormatter.ofPattern("HHmm"))
+        val eventProperties = sendEvent.createSNPLPropertiesMap(
+            eventType = "universal",
+            eventValue = currentTime,
+            elementType = quizType,
+            clickType = "schedulePushNotification"
+        )
+        sendEvent.sendSnowplowEvent(eventProperties)
     }
 
     private fun setupShakeDetection() {
@@ -366,8 +395,9 @@
     }
 
     /**
-     * Order on construction: deep link routing, then reminder scheduling with its blocking
-     * WorkManager query, then the GDPR check that may post an event.
+     * Order on construction: deep link routing, then the reminder cancellations and the start of
+     * the scheduling coroutine, then the GDPR check that may post an event. The reminder work is
+     * usually enqueued only after construction has ended, once WorkManager has answered the query.
      */
     init {
         if (collectionId != null && collectionName != null) {
